The pull-at-top callback of DragWebView cannot be tuned. It triggers only past a fixed 150 dp, and once past that it runs again on every further move, so a host that starts a refresh or an animation has to filter the repeats itself.

Let the host choose the trigger distance in dp and ask for at most one callback per touch gesture. A negative distance makes no sense and should be rejected with an IllegalArgumentException. A host that sets nothing must keep today's 150 dp and repeated callbacks, and existing listeners must compile unchanged.

On ACTION_DOWN the view stores the raw Y of the finger in touchDownY. On each ACTION_MOVE it adds 150 dp in pixels to that value and calls onPullTop when the page is at its top, the finger is below that line and a listener is set. Nothing remembers that the call has already happened, and the distance is a literal inside the switch.

That leaves two gaps for a host. The first is the distance: 150 dp is a long pull on a small screen or in a short panel, and there is no way to ask for less, or for more where accidental pulls are a nuisance. The second is repetition. A finger that stays beyond the line keeps producing MOVE events, and each one runs the listener again. The method comment says as much, so it is known behaviour, but a listener that opens something or starts a load needs exactly one signal.

I could leave the repeats to the listener, but it gets no event and no argument, so it cannot tell a second call in the same gesture from the first call in the next one. It would have to watch touches itself, duplicating what this view already does. The view sees ACTION_DOWN, so it is the natural place to know when a new gesture begins.

Making single notification the default would be simpler, yet it would change what current hosts get. DragFrameLayout registers a WebScrollCallback through setPullListener, and it may depend on being called continuously, for example to follow the finger; that would have to be checked before any change of default. So both settings are opt-in, and the initial values reproduce the present behaviour: 150 dp and no limit on calls.

I also rule out a richer listener. Another method on OnPullTopListener, say one for the start of a pull, would break WebScrollCallback at compile time, since it implements the interface directly. Two setters on the view leave the interface as it is. Only its comment grows, to say that repeated calls are the default and how to limit them.

For the limit I need two booleans: pullOncePerGesture holds the host's choice, and pullNotified records whether the current gesture has already produced a call. ACTION_DOWN clears the record next to where touchDownY is stored. The MOVE branch sets it just before it invokes the listener, and it does so whatever the option says. If a host turns the option on halfway through a gesture that has already fired, the rest of that gesture therefore stays quiet, which is what the setting promises.

Take a display density of 2.0, where 150 dp is 300 px, and a finger that goes down at raw Y 400 with the page at its top. The line is at 700. For moves at 650, 700, 701, 760 and 820 the present code calls the listener at 701, 760 and 820: three calls, and none at exactly 700 because the comparison is strict. With untouched settings the new code gives the same three calls. With the once-per-gesture option on, only 701 calls, since pullNotified is true by the time 760 arrives.

Now let the host set the distance to 80 dp on the same display. That is 160 px, so the line moves to 560, and the move at 650, which does nothing today, triggers the callback. The distance is read on every MOVE, so a new value takes effect on the next one, even in the middle of a gesture. A value of zero is meaningful too: any position below the starting point counts. A negative value would put the line above the starting point, so the callback could run while the finger is still or moving up; the setter throws IllegalArgumentException rather than letting that happen quietly.

A few gesture details matter for the limit. A second finger arrives as a pointer-down action, which is not equal to ACTION_DOWN in this switch, so it neither moves touchDownY nor re-arms the callback. If the page scrolls away from the top and comes back within one gesture after the callback has run, the limited mode still stays silent until the finger is lifted and put down again. And because the record is set only inside the branch that has a listener, a gesture that passes the line with no listener does not use up its one call; a listener set later in that gesture is still told.

The comments need care. The one above onTouchEvent states 150 dp and many calls per gesture as plain fact, which becomes true only of the defaults, so it has to describe the configured distance and the option. The class comment should point to both setters, because that is where someone will look first. The default distance gets a public constant, so a host that changes the value can go back to it without repeating the number.

Tests should feed synthetic MotionEvents and count calls. They should pin the unchanged default with the three-call sequence above, including silence at exactly the line; one call in limited mode, and a second one after a fresh ACTION_DOWN; the option switched on after a first call; a shorter distance firing earlier; zero accepted; and a negative distance throwing while the previous value stays in force. The event still goes to super.onTouchEvent in every case, so page scrolling should be unaffected.

@@ -6,9 +6,15 @@
 import android.webkit.WebView;
 
 /**
- * 监听下滑到顶的 WebView。
+ * 监听下滑到顶的 WebView。触发距离和每次手势的回调次数可以设置，
+ * 见 {@link #setPullDistance(int)} 和 {@link #setPullOncePerGesture(boolean)}。
  */
 public class DragWebView extends WebView {
+
+    /**
+     * 默认的下拉触发距离，单位dp
+     */
+    public static final int DEFAULT_PULL_DISTANCE = 150;
 
     /**
      * 是否滑到了顶部
@@ -18,13 +24,26 @@
      * DOWN事件Y轴坐标
      */
     private float touchDownY = 0;
+    /**
+     * 下拉触发距离，单位dp
+     */
+    private int pullDistance = DEFAULT_PULL_DISTANCE;
+    /**
+     * 每次手势是否最多回调一次
+     */
+    private boolean pullOncePerGesture = false;
+    /**
+     * 当前手势是否已经回调过
+     */
+    private boolean pullNotified = false;
 
     /**
      * 在顶部下拉时执行操作。
      */
     public interface OnPullTopListener {
         /**
-         * 当在顶部下拉时，回调此方法。
+         * 当在顶部下拉时，回调此方法。默认情况下一次手势中可能回调多次，
+         * 可通过 {@link DragWebView#setPullOncePerGesture(boolean)} 限制为一次。
          */
         void onPullTop();
     }
@@ -44,8 +63,9 @@
     }
 
     /**
-     * onPullTop fires on every MOVE more than 150 dp below the DOWN point while the page is at
-     * its top, so the listener can run many times per gesture.
+     * onPullTop fires on every MOVE more than pullDistance dp below the DOWN point while the page
+     * is at its top, so by default the listener can run many times per gesture. With
+     * pullOncePerGesture set, it runs at most once until the next DOWN.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,10 +75,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = eventY;
+                pullNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float threshold = touchDownY + DragWebView.dpToPx(getContext(), 150);
-                if (atTop && eventY > threshold && listener != null) {
+                float threshold = touchDownY + DragWebView.dpToPx(getContext(), pullDistance);
+                boolean mayNotify = !pullOncePerGesture || !pullNotified;
+                if (atTop && mayNotify && eventY > threshold && listener != null) {
+                    // Recorded even without the option, so turning it on mid-gesture works.
+                    pullNotified = true;
                     listener.onPullTop();
                 }
                 break;
@@ -88,6 +112,28 @@
     }
 
     /**
+     * 设置下拉触发距离，从下一个MOVE事件开始生效。
+     * 默认为 {@link #DEFAULT_PULL_DISTANCE}。
+     *
+     * @param distanceDp 触发距离，单位dp，不能为负数。
+     */
+    public void setPullDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        pullDistance = distanceDp;
+    }
+
+    /**
+     * 设置每次手势是否最多回调一次。默认为false，即超过触发距离后每个MOVE事件都会回调。
+     *
+     * @param oncePerGesture true表示回调一次后，直到下一次DOWN事件才会再次回调。
+     */
+    public void setPullOncePerGesture(boolean oncePerGesture) {
+        pullOncePerGesture = oncePerGesture;
+    }
+
+    /**
      * 转换dp为px。
      *
      * @param dpValue dp值
